A group's jump entries carry an order, but nothing says how two entries with the same order, or with none, follow each other, so their sequence depends on how the list happened to be loaded. Nor is there any support for putting a new entry at the end of a group or moving one to another place; callers must work out the numbers themselves. Give jump entries one well-defined sequence within their group, and let callers append or move an entry and learn which entries need saving. Existing accessors, the JSON and stored fields must stay as they are.

The entry stores its place in the group as a nullable Integer, and the only rule attached to that number sits in getOrder, which returns 0 when the field is null. The comment there says such an entry sorts as if its order were 0. That is a statement about sorting, yet the class offers nothing that sorts, so every reader has to turn the number into a sequence alone.

The first gap is ties. Since an unset order reads as 0, an entry that was never given an order and an entry explicitly given 0 are indistinguishable through the accessor. Any group with a few entries saved without an order is therefore a group of ties, and the order value alone cannot tell which comes first. With a stable sort they keep the order in which they were loaded, which is no promise at all.

The second gap is arranging. To put a new entry last, a caller has to collect the entries of the same group, find the highest order and add one. To move an entry, it has to renumber the neighbours as well and remember which ones it touched. That arithmetic depends only on order, groupId and id, all of which live on this class, so this is where it belongs.

I know the config converter copies the order through getOrder, and that the template cache and the config collector both take the jumps from a group, the collector by looping over them. None of those calls may change meaning, so everything I do is an addition. Whether those loops should adopt the defined sequence is a separate decision that still has to be checked against how the lists are loaded.

For the sequence I choose a comparator constant, GROUP_SEQUENCE, next to the existing constants. It compares getOrder first, so the null-as-0 rule is reused instead of being written a second time, and then the id. Ids are unique per saved entry and do not change, which makes them a dependable tie-breaker. An entry without an id is not saved yet, so it goes after saved entries with the same order.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering would claim to hold for any two jumps, while this one only means something inside a single group. It would also treat two unsaved entries with equal order as equal in sorted sets, quietly dropping one. A named comparator says what it is for and leaves the type itself alone.

Sorting alone is not enough, because a caller may hold jumps of several groups in one collection. sequenceOf therefore takes the group id, picks the entries for which belongsTo is true, and returns them sorted in a fresh list. The collection passed in is not reordered. belongsTo answers false for a null group id, so entries without a group are never lumped together as if they shared one.

Appending is appendToGroup. It starts at 0 and raises the value to one more than the order of each entry already in the target group, then stores both the group id and the order. An empty group gives 0, and a group whose entries have no order gives 1, because those read as 0. The new entry thus lands strictly behind the others and never needs the tie-break. The arithmetic is plain int, so an existing order at the very top of the range would wrap and the entry would get 0 or whatever the other entries yield; I accept that, since moving any entry brings the group back to small numbers.

Moving is moveTo. It takes the group's sequence without this entry, inserts the entry at the requested position and numbers the result from 0 upwards. The position is clamped between 0 and the number of other entries, so a negative value means first and an oversized one means last. Clamping suits a place in a list that may have shrunk since the user looked at it better than an exception does.

I consider giving the moved entry a number between its neighbours, which would touch only one record. That fails exactly where the trouble is: between two entries that both read as 0 there is no integer to choose. Renumbering the group costs more writes the first time but leaves distinct orders behind, after which the id tie-break is no longer needed for that group.

To keep those writes down, moveTo returns only the entries whose stored order really changes. The comparison looks at the field and not at getOrder, so an entry with a null order that ends up first is reported and gets an explicit 0. Saving remains the caller's job; the class does no persistence and should not begin to.

Take group 7 holding id 11 with a null order, id 12 with order 0 and id 13 with order 5. Today getOrder gives 0, 0 and 5, and whether 11 or 12 comes first is open. With the comparator the sequence is 11, 12, 13. Appending a new entry gives it order 6. If instead 13 is moved to position 1, the orders become 0 for 11, 1 for 13 and 2 for 12, and all three are returned. If the stored orders had been 0, 1 and 2, the same move would return only 13 and 12.

One trap is identity. A caller may load the group afresh and hold a second object for the entry being moved, so comparing references alone would leave the same entry in the sequence twice. sameEntry therefore also accepts an equal non-null id, and the object on which moveTo is called is the one that gets the number. Two unsaved objects still count as different. JSON needs care too: the new public methods avoid the getter and setter prefixes, and the comparator carries the same serialize = false marking as its neighbours, so fastjson should find no new property.

A test should pin the tie between a null order and an explicit 0 for both arrival orders, and an unsaved entry sorting last among equals. It should check appending to an empty group and to one with unset orders, with entries of another group present and unaffected. For moves it should cover positions below and above the range, a reloaded copy with the same id, and the exact list of returned entries. Serialising an entry and finding the same keys as before completes it.

@@ -3,6 +3,8 @@
  * template (jtmplId), with a title, an order, a numeric face, an icon and a permission flag.
  * Accessors read and write fields directly, except getOrder, which maps a null order to 0.
  * fastjson writes the id as a JSON string.
+ * The class also defines the sequence of the jumps within their group and can append an entry to a
+ * group or move it to another place there; saving the entries touched is left to the caller.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.sub;
 
@@ -13,6 +15,11 @@
 import com.renvavex.carbon.record.annotation.RecordCode;
 import com.renvavex.carbon.record.annotation.Relation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @CarbonRecord("hgvbe5349")
 public class TmplGroupJump {
 
@@ -32,6 +39,8 @@
 
     /**
      * 排序
+     * Ascending within the group. Values may be unset or repeated; GROUP_SEQUENCE settles how such
+     * entries follow each other.
      */
     @Attribute("hgvb5354")
     private Integer order;
@@ -78,6 +87,15 @@
     @JSONField(serialize = false)
     public static final Integer ACTION_MULTIPLE_SINGLE = 0;
 
+    /**
+     * Sequence of the jumps of one group: by order, an unset order counting as 0, then by id.
+     * Entries without an id are not saved yet and follow the saved ones of the same order.
+     */
+    @JSONField(serialize = false)
+    public static final Comparator<TmplGroupJump> GROUP_SEQUENCE = Comparator
+            .comparing(TmplGroupJump::getOrder)
+            .thenComparing(TmplGroupJump::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public Long getFace() {
         return face;
     }
@@ -104,7 +122,8 @@
 
     /**
      * Returns 0 when order is null without changing the stored field, so an entry saved without an
-     * order sorts as if its order were 0.
+     * order sorts as if its order were 0. Where that ties with another entry, GROUP_SEQUENCE lets
+     * the id decide.
      */
     public Integer getOrder() {
         return order == null ? 0 : order;
@@ -140,6 +159,43 @@
     }
 
     /**
+     * An entry without a group belongs to none, so a null groupId never matches.
+     */
+    public boolean belongsTo(Long groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
+    /**
+     * Returns the entries of the given group in GROUP_SEQUENCE as a new list. The jumps passed in
+     * may contain entries of other groups and are left untouched.
+     */
+    public static List<TmplGroupJump> sequenceOf(Long groupId, Collection<TmplGroupJump> jumps) {
+        List<TmplGroupJump> sequence = new ArrayList<>();
+        for (TmplGroupJump jump : jumps) {
+            if (jump.belongsTo(groupId)) {
+                sequence.add(jump);
+            }
+        }
+        sequence.sort(GROUP_SEQUENCE);
+        return sequence;
+    }
+
+    /**
+     * Assigns this entry to the group and gives it an order behind all entries the group already
+     * has among the given jumps. The first entry of a group gets order 0.
+     */
+    public void appendToGroup(Long groupId, Collection<TmplGroupJump> jumps) {
+        int next = 0;
+        for (TmplGroupJump jump : jumps) {
+            if (!sameEntry(jump) && jump.belongsTo(groupId)) {
+                next = Math.max(next, jump.getOrder() + 1);
+            }
+        }
+        this.groupId = groupId;
+        this.order = next;
+    }
+
+    /**
      * Defaults to false through its initialiser, so an entry that never sets the flag asks for no
      * permission check.
      */
@@ -150,4 +206,32 @@
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
     }
+
+    /**
+     * Moves this entry to the zero-based position within its group and numbers the group from 0.
+     * A position outside the group means its nearest end. Returns the entries whose stored order
+     * changed, which are the ones the caller has to save.
+     */
+    public List<TmplGroupJump> moveTo(int position, Collection<TmplGroupJump> jumps) {
+        List<TmplGroupJump> sequence = sequenceOf(groupId, jumps);
+        sequence.removeIf(this::sameEntry);
+        sequence.add(Math.max(0, Math.min(position, sequence.size())), this);
+
+        List<TmplGroupJump> changed = new ArrayList<>();
+        for (int i = 0; i < sequence.size(); i++) {
+            TmplGroupJump jump = sequence.get(i);
+            if (jump.order == null || jump.order != i) {
+                jump.order = i;
+                changed.add(jump);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The jumps may have been loaded separately, so another object with the same id is this entry.
+     */
+    private boolean sameEntry(TmplGroupJump other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
 }
